A configuration screen can hold several of these cards, and a screen reader user cannot tell their bottom buttons apart. Each button is announced only by its own text, so two cards whose buttons both say "Edit" sound the same. The badge, which is the card's title, is also plain text, so there is no jumping from card to card by heading. By default the button should be announced with its text and the card's badge, staying correct when either changes. Callers should be able to supply their own wording, and a non-blank badge should count as a heading on Android versions that support it.

The card exposes its pieces as properties that write straight into the inflated views. Setting badge assigns the text of mobileHomeBadgeTextView and does nothing else, and setting buttonText does the same for bottomButton. Neither setter tells the accessibility layer that the two belong together, and that is where the need comes from: the relation between title and button is purely visual.

Take two cards, one with badge "Metrics" and buttonText "Edit", the other with badge "Tasks" and the same button text. With the present setters nothing here gives either button a description, so a screen reader falls back on the button's text and says "Edit" for both. Someone who moves through the screen by controls, or lands on a button by touch, has to step backwards to learn which card it belongs to. With the new lines the first button is described as "Edit, Metrics" and the second as "Edit, Tasks".

I put the button text first on purpose. Voice control users speak what they see, so the description should begin with the visible label, and a listener who already knows the screen hears the action before the detail. A comma gives a natural pause and avoids a sentence that would need translating, since both halves are text the caller has already supplied.

The description has to follow both inputs, so both setters refresh it after writing to their view. If a caller sets buttonText to "Edit" before there is a badge, the description stays null, and once badge becomes "Metrics" it turns into "Edit, Metrics". The order of assignment therefore does not matter. I read the values back through the existing badge and buttonText getters instead of keeping copies, so the views remain the one source for the text.

Blank values need care. A description such as ", Metrics" or "Edit, " would be worse than none, so when either half is null or blank I leave the default at null. A button without a badge beside it is then announced from its own text as it is now, and a button without text does not pretend to be labelled by the card's title.

A fixed formula will not suit every card, so there is a buttonContentDescription property. When it is non-null it wins over the built text, and setting it back to null returns to the default. I prefer this to asking callers to reach into the public binding and describe the button there, because the next change of badge or buttonText would overwrite what they wrote. Any code that already does that should move to the property; whether such code exists still has to be checked.

Initialisation order matters. The inflated layout may carry a description of its own for the button, although probably it does not. I therefore copy whatever the button has into buttonContentDescription straight after inflation, before the styled attributes are obtained. Doing it later would risk mistaking a description built by our own setters for one the layout asked for. The same assignment runs the refresh once, so default texts in the layout are covered even when no attribute is given.

The heading part is small but serves the same user. Marking the badge view as an accessibility heading lets a screen reader hop from one card title to the next. The platform property arrives with Android 9, so it sits behind a check against Build.VERSION_CODES.P, and older versions keep plain text there. I make the flag depend on the badge being non-blank, because an empty heading would be a stop with nothing to say. It is refreshed from the badge setter and once after inflation.

I considered an accessibility delegate on the button that composes the text on demand. It would also notice text written directly through binding, which the setters cannot see. But it would leave contentDescription on the button empty, so the outcome would be harder to inspect, and it would hide a simple rule inside a callback. Since the card's properties are the intended way to fill it, refreshing from the setters is the plainer choice. The limit is that a write to the views through binding bypasses the refresh until the next property assignment.

Nothing visible moves. The setters still assign the same text to the same views, buttonVisibility is as it was, and the click listener still forwards the view it receives. A hidden button may carry a description without harm, because it is not offered to accessibility services while it is hidden. The property is additive, so callers that never touch it only gain the better announcement.

Tests should pin the behaviour at the button itself. With badge "Metrics" and buttonText "Edit", its contentDescription is "Edit, Metrics", whichever is set first; changing the badge to "Tasks" gives "Edit, Tasks"; a blank badge gives null. An explicit "Edit your metrics" should survive later changes to badge and buttonText, and clearing it should restore the built text. On Android 9 or later, one more case should check that the badge view is a heading with text and stops being one when the text is blank.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +14,9 @@
 
 /**
  * MobileHomeEditCardView shows a customizable card for Summary configuration screen
+ *
+ * For screen readers the badge acts as the heading of the card, and the bottom button is announced
+ * together with the badge so that the buttons of several cards can be told apart.
  */
 class MobileHomeEditCardView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,8 @@
         get() = binding.mobileHomeBadgeTextView.text
         set(value) {
             binding.mobileHomeBadgeTextView.text = value
+            updateBadgeHeading()
+            updateButtonContentDescription()
         }
 
     /**
@@ -56,6 +62,7 @@
         get() = binding.bottomButton.text
         set(value) {
             binding.bottomButton.text = value
+            updateButtonContentDescription()
         }
 
     /**
@@ -67,8 +74,24 @@
             binding.bottomButton.visibility = value
         }
 
+    /**
+     * Description of the bottom button for screen readers
+     *
+     * When null, the button is described by [buttonText] followed by [badge]. Set a value to
+     * replace that default, and set it back to null to restore it.
+     */
+    var buttonContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateButtonContentDescription()
+        }
+
     init {
         binding = MobilehomeEditViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // Keep a description given by the layout, before the setters below can build one
+        buttonContentDescription = binding.bottomButton.contentDescription
+        updateBadgeHeading()
 
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.MobileHomeEditCardView)
 
@@ -95,4 +118,31 @@
             listener.onClick(it)
         }
     }
+
+    /**
+     * Mark the badge as a heading while it has text, on Android versions that support it
+     */
+    private fun updateBadgeHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.mobileHomeBadgeTextView.isAccessibilityHeading = !badge.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Apply the description set by the caller, or the default one if there is none
+     */
+    private fun updateButtonContentDescription() {
+        binding.bottomButton.contentDescription =
+            buttonContentDescription ?: defaultButtonContentDescription()
+    }
+
+    /**
+     * Button text followed by the badge, or null if either is blank so that the button is
+     * announced by its own text
+     */
+    private fun defaultButtonContentDescription(): CharSequence? {
+        val label = buttonText
+        val title = badge
+        return if (label.isNullOrBlank() || title.isNullOrBlank()) null else "$label, $title"
+    }
 }
